On the add-car screen, a chosen category does not survive the activity being recreated, for example on rotation or when the system restores the process. The car name the user typed probably comes back, but the category id is lost, so the user has to pick the category again. The Add button also decides whether a category was chosen by looking at the displayed title, so a title that is shown without an id can send a save with no category. A chosen category should survive recreation, and no save should go out without one.

Today the category choice lives in two places that are filled together and nowhere else. When SelectActivity returns with request code 122 and RESULT_OK, onActivityResult reads "pos" from the result intent. It checks that pos is below the size of the cached category list, then sets the private field categoryId from the map's "id" entry and puts the map's "title" entry into txtCategory. Nothing writes either value into the instance state, so both depend entirely on the activity instance staying alive.

That breaks as soon as Android recreates the activity. A plain TextView does not save its text unless it is told to, and CustomTextView is probably a thin TextView subclass, so after a rotation the category label is most likely empty again and categoryId is certainly null. The EditText for the name keeps its text by default, so the screen comes back half filled. The user sees their car name but no category and must open SelectActivity again. That is a small annoyance, but it is the kind of gap this screen has to close, because it is the only place the selection is held.

There is a second, related weakness in the Add click handler. The guard reads !txtCategory.getText().toString().isEmpty() as its proof that a category was chosen, and the comment next to it says this is safe because onActivityResult sets the title together with categoryId. That is only true while both values share the same lifetime. If the label text outlives the id, the guard passes and httpWorker.saveCar is called with a null categoryId. That could happen if the view freezes its text, or if the layout gives the label a default text rather than a hint. What the request needs is the id, so the id is what should be checked.

I want the selected category to be part of the activity's saved state. I will save both the id and the title, as strings, in onSaveInstanceState under two private key constants, and read them back in onCreate after initAll(). initAll() presumably calls initProperties(), so txtCategory is already found by then. I will also keep the title in a new field, categoryTitle, next to categoryId, because the label text is not a dependable source to save from.

I considered saving only the position that SelectActivity returned and resolving it again through HttpManager.getInstance().getCategories() on restore. I rejected that. The cached list is held in a singleton that is probably empty after process death, and even when it is filled the order may differ by then, so a bare index could point at a different category or out of range. Saving the id and title that were actually shown is self-contained and restores exactly what the user saw. Resolving the id against the list would need a loop over maps whose types I only know from toString() calls, which is more code for no gain here.

So that the result path and the restore path cannot drift apart again, both will go through one small private helper that takes an id and a title. It returns early when the id is null, so a state saved before any choice restores nothing and leaves the label as the layout defines it. Otherwise it stores both fields and sets the label text when the title is not null. onActivityResult keeps its bounds check and its lookups of "id" and "title" on the chosen map, and passes the two strings to the helper instead of assigning them inline. The comment there about the map supplying both the id and the shown title stays true.

The Add guard changes from checking the displayed text to checking categoryId != null. The name check and the user-id check stay exactly as they are, and so do the saveCar call and the progress bar. I will rewrite the comment above the guard so that it explains why the id is checked. The Javadoc on categoryId also has to change, because "filled only from the SelectActivity result" stops being true once saved state can fill it. onRequestCompleted, onFail and the response codes 102 and 110 are not touched.

Take an example under the present lines. The user types "Golf", picks the category at pos 2, whose map has id "7" and title "Sedan", and rotates the device. The new instance has categoryId null and most likely an empty label. Tapping Add then does nothing because the text check fails, and the user has to choose again. If the label had kept "Sedan", the tap would call saveCar("Golf", null, userId). Under the new lines the bundle carries "7" and "Sedan", onCreate hands them to the helper, and the label shows "Sedan" again. categoryId is "7", so the tap calls saveCar("Golf", "7", userId).

The second example is a rotation before any category is picked. Both keys are saved with null values, getString returns null for each, and the helper returns at once. The screen looks exactly as it does today, and Add stays inert until a category is chosen, because categoryId is null.

The order of callbacks matters in one case. The user may open SelectActivity, and the activity underneath may be destroyed and recreated while the picker is in front. On return, onCreate runs first and restores the old choice from the bundle, and onActivityResult runs after it and overwrites both fields with the new choice. That is the wanted result. If the returned pos is out of range, the bounds check skips the helper and the restored choice stays. That seems better than clearing it. The view's own state restore, which runs later, can at worst set the same title again.

A caller would notice one behaviour change, and it is intended. If a layout or a freeze ever left title text in the label without a chosen id, Add used to send a save with a null category, and now it does nothing. Nothing about starting the activity changes. CarsActivity still opens it with a plain intent and no extras, and no server-side format or request is affected. The saved-state keys are private and only this screen reads them.

A test should recreate the activity after a simulated category result. An ActivityScenario recreate() is enough. It should check that the label shows the chosen title and that tapping Add calls saveCar with that category's id. It should also recreate the activity with no category chosen and confirm that the label stays as it was and no save is sent. A third case should set label text directly without going through the result and assert that Add does not fire, which pins the switch to the id-based check.

@@ -40,9 +40,20 @@
     CustomTextView txtCategory;
     Button addCar;
     /**
-     * Filled only from the SelectActivity result; it stays null until a category has been chosen.
+     * Keys under which the chosen category is kept across recreation of the activity.
+     */
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_TITLE = "category_title";
+
+    /**
+     * Filled from the SelectActivity result or restored from saved state; it stays null until a
+     * category has been chosen.
      */
     private String categoryId;
+    /**
+     * Title shown for categoryId, kept so it can be saved and shown again after recreation.
+     */
+    private String categoryTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,12 @@
         UIUtils.showActionBar(this,getSupportActionBar(), getString(R.string.add_car),true);
 
         initAll();
+
+        // Bring back a category chosen before the activity was recreated (rotation, process
+        // restore), since neither the id nor the shown title survives on its own.
+        if (savedInstanceState != null) {
+            applyCategory(savedInstanceState.getString(STATE_CATEGORY_ID), savedInstanceState.getString(STATE_CATEGORY_TITLE));
+        }
     }
 
     @Override
@@ -74,10 +91,10 @@
         addCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save is sent only when both fields show text and a user id is known. The
-                // category check reads the displayed title, which onActivityResult sets together
-                // with categoryId.
-                if (!txtCarName.getText().toString().isEmpty() && !txtCategory.getText().toString().isEmpty() && HttpManager.getInstance().getUser().get("id") != null) {
+                // The save is sent only when the name shows text, a category id has been chosen
+                // and a user id is known. categoryId is checked rather than the displayed title,
+                // because it is the value sent with the request.
+                if (!txtCarName.getText().toString().isEmpty() && categoryId != null && HttpManager.getInstance().getUser().get("id") != null) {
                     httpWorker.saveCar(txtCarName.getText().toString(), categoryId, HttpManager.getInstance().getUser().get("id"));
                     UIUtils.showProgressBar(AddNewCarActivity.this, false);
                 }
@@ -88,6 +105,14 @@
     @Override
     public void goBack(View v) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well; applyCategory ignores a null id on restore.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
     }
 
     @Override
@@ -134,6 +159,21 @@
         UIUtils.hideProgressBar();
     }
 
+    /**
+     * Stores the chosen category and shows its title. A null id leaves the screen unchanged, so a
+     * state saved before any choice restores nothing.
+     */
+    private void applyCategory(String id, String title) {
+        if (id == null) {
+            return;
+        }
+        categoryId = id;
+        categoryTitle = title;
+        if (title != null) {
+            txtCategory.setText(title);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,8 +185,8 @@
             // the shown title.
             int pos = data.getIntExtra("pos", 0);
             if (pos < HttpManager.getInstance().getCategories().size()) {
-                categoryId = HttpManager.getInstance().getCategories().get(pos).get("id").toString();
-                txtCategory.setText(HttpManager.getInstance().getCategories().get(pos).get("title").toString());
+                applyCategory(HttpManager.getInstance().getCategories().get(pos).get("id").toString(),
+                        HttpManager.getInstance().getCategories().get(pos).get("title").toString());
             }
 
         }
